In the song results list, a row that has just been bound as the playing one has its animation started 300 ms later, whatever happens in between. If playback pauses or the row's view is reused for another song within that time, the animation is stopped first and then started anyway, so it is left started behind a static or plain play icon. Repeated refreshes of the playing row also queue several starts. Once a row is no longer shown as playing, its animation should stay stopped. A row that stays playing should still start animating after the same short delay.

When a row is shown as playing, the code makes the animation view visible and posts a new Runnable that calls playAnimation.start() 300 ms later. The other two branches, the static icon for a marked row that is not playing and the plain play icon for every other row, call playAnimation.stop() immediately. The stop is immediate and the start is deferred, and nothing connects the two.

That is the cause of the problem. The Runnable is anonymous and no reference to it is kept, so a later bind of the same view has nothing to cancel. stop() only affects an animation that is already started; it knows nothing about a start waiting in the handler's queue. The comment beside the first stop says it also covers recycled views whose animation was running for another row, but that does not hold for one whose start is still on its way.

Take a view bound at time 0 for row 3, with playPosition 3 and player state 2, then recycled at 100 ms for row 9. Today the second bind shows the plain play icon and stops the animation, and at 300 ms the old Runnable starts it again on a row that is not playing. With the new lines, the bind for row 9 removes the waiting Runnable before stopping, so nothing fires at 300 ms. Pausing gives the same contrast: if row 3 is refreshed at 150 ms with a state other than 2, the static icon appears and the start still arrives at 300 ms today, whereas afterwards it does not.

The waiting start belongs to a particular row view, so I keep it in SongViewHolder as pendingStart, next to the views it concerns. One field on the adapter would be wrong, because two views can each have a start waiting when the marked row moves. Clearing everything from the handler whenever any row stops would be wrong too: binding an ordinary row would cancel the start meant for the playing one, which would then stay still until some later refresh.

Another option is to have the Runnable compare playPosition with the position it was created for before starting. That misses the recycling case: row 3 may still be the marked row while this particular view now displays row 9, so the check passes and the wrong view is started. Cancelling at the moment the view stops being the playing one avoids having to reconstruct that later.

A refresh of a row that is still playing needs some care. Today binds at 0 and 100 ms queue two starts, at 300 and 400 ms. If each bind cancelled and reposted, a list refreshed more often than every 300 ms would keep pushing the start back. So when pendingStart is already set I leave it alone, and the single start happens at 300 ms. The Runnable clears the field before calling start(), so a later bind can schedule again, and a start on an animation already in progress is as harmless as it is now.

The handler is still created on first use, in the same method that sets pendingStart, so whenever pendingStart is non-null the handler exists and the removal needs no separate check on it. getView, the posted Runnable and the removal should all run on the main thread, so I see no race between clearing the field and cancelling it. Both stopping branches go through one helper so they cannot drift apart, and the visibility of the three icons is untouched. The header comment describes the delayed start as unconditional, so it gets a short qualification.

A test should bind a view as the playing row, rebind it as an ordinary row before 300 ms pass, advance the main looper beyond the delay and check that the AnimationDrawable is not running. A second should do the same with the state changing from playing to paused. A third should bind the playing row twice in quick succession and check that the start still comes 300 ms after the first bind.

@@ -3,7 +3,7 @@
  * That row shows a running animation when the device player state is 2 and a static icon
  * otherwise; every other row shows a plain play icon. The marked row is set through
  * setPlayPosition, and the view is refreshed by the caller. The animation starts through a handler
- * after a 300 ms delay.
+ * after a 300 ms delay, unless the row view stops showing the playing song before then.
  */
 package cn.brilaro.app.adapter;
 
@@ -60,6 +60,11 @@
         TextView titleView;
 
         TextView descriptionView; //描述
+
+        /**
+         * Delayed animation start still waiting in the handler, or null when there is none.
+         */
+        Runnable pendingStart;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -147,31 +152,20 @@
                 holder.playIconView.setVisibility(View.INVISIBLE);
                 holder.staticPlayIconView.setVisibility(View.INVISIBLE);
 
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                if (handler != null) {
-                    // start() runs 300 ms later on the handler's thread rather than during
-                    // getView.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAnimation.start();
-                        }
-                    }, 300);
-                }
+                startAnimationDelayed(holder, playAnimation);
             } else {
                 holder.playAnimationView.setVisibility(View.INVISIBLE);
                 holder.playIconView.setVisibility(View.INVISIBLE);
                 holder.staticPlayIconView.setVisibility(View.VISIBLE);
-                // Stopping also covers recycled views whose animation was running for another row.
-                playAnimation.stop();
+                // Stopping also covers recycled views whose animation was running, or about to
+                // start, for another row.
+                stopAnimation(holder, playAnimation);
             }
         } else {
             holder.staticPlayIconView.setVisibility(View.INVISIBLE);
             holder.playAnimationView.setVisibility(View.INVISIBLE);
             holder.playIconView.setVisibility(View.VISIBLE);
-            playAnimation.stop();
+            stopAnimation(holder, playAnimation);
         }
 
         // The title's tag carries the row position for code that reads it from the view.
@@ -179,6 +173,38 @@
         return convertView;
     }
 
+    /**
+     * Starts the animation 300 ms later on the handler's thread rather than during getView. A start
+     * that is already waiting for this row view is kept, so refreshing does not postpone it.
+     */
+    private void startAnimationDelayed(final SongViewHolder holder, final AnimationDrawable playAnimation) {
+        if (holder.pendingStart != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        holder.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingStart = null;
+                playAnimation.start();
+            }
+        };
+        handler.postDelayed(holder.pendingStart, 300);
+    }
+
+    /**
+     * Stops the animation and cancels a start that is still waiting for this row view.
+     */
+    private void stopAnimation(SongViewHolder holder, AnimationDrawable playAnimation) {
+        if (holder.pendingStart != null) {
+            handler.removeCallbacks(holder.pendingStart);
+            holder.pendingStart = null;
+        }
+        playAnimation.stop();
+    }
+
     public void setItems(List<SearchXiamiInfo> songs) {
         this.songs = songs;
     }
